The result codes are bare integers, so anyone reading one in a log or an error report has to look its name up by hand. That is easy to get wrong: 500 and 600 mean one thing as reserve codes and another as room server codes. Callers should be able to turn a number into the name of its declared constant, asking separately for the general, room server and live task codes, so an overlapping value is never read as the wrong one. A number with no constant should still show its value. Existing constants and their values must not change.

The interface today only declares numbers. A caller that holds an int such as 1512 can compare it with TASK_USER_PIC_ERR, but nothing here goes the other way, from the value to the name. Anyone who wants readable output has to print the raw number or keep a separate table, and such a table drifts as soon as a constant is added here. The names belong beside the constants, because this is where the codes are defined.

The real difficulty is the overlap, which the comment above the room server error codes already spells out: 500 and 600 repeat values in the reserve codes, and the interface that produced the value decides its meaning. A single lookup taking just an int would therefore have to guess for those two values. Whichever group it checked first would win, and the answer would be wrong for the other half of the callers while looking perfectly confident. That is worse than printing the number.

So I want one lookup per interface: one for the constants declared directly in RtcCode, one inside RoomServerCode and one inside LiveCode. The caller knows which subsystem handed over the code, and picking the matching interface expresses that at the call site. A single method with an extra parameter for the source would also work, but it would need a new set of source values that merely repeats the split the nested interfaces already make. The name CodeNames is the same in all three, so once a reader has met one, the others need no explanation.

For the form, static methods directly on the interfaces would be shorter. They need a Java 8 language level, though, and on Android they also depend on the build or the minimum platform version. I do not know what level this module is built with, so I would rather not make a constants file the thing that raises it. A final class nested in an interface is implicitly public and static and compiles at any level, at the cost of one more word in the call. A class that implements RtcCode to pick up its constants would inherit the member type as well, and that is why I prefer the specific CodeNames to something as general as Names.

Inside each class a switch over the constants themselves is the simplest correct thing. The cases refer to the constants and not to literal numbers, so the values live in one place only. The compiler also helps: if somebody later adds a case whose value repeats another in the same interface, the duplicate label is a compile error. Reflection over the fields would avoid listing the names, but it would break as soon as a shrinker renames or inlines those fields, which is quite likely in an Android release build. String literals survive that.

Some concrete values show the effect. With 500 in hand, all a caller can print now is 500. Afterwards RoomServerCode.CodeNames.of(500) gives ROOM_SERVER_REQUEST_TURN_SERVER_ERROR, while RtcCode.CodeNames.of(500) gives one of the RESERVE_ERROR names. Similarly LiveCode.CodeNames.of(1512) gives TASK_USER_PIC_ERR, and 1301, which lies outside the main task range, gives TASK_REQUEST_INVALID like any other declared code. Zero reads as OK both from RtcCode and from LiveCode, and since each declares its own OK and both are 0, the shadowing does no harm.

Numbers without a constant need a decision. Returning null would push a check onto every caller, and a plain "UNKNOWN" would throw away the one useful fact, so the fallback keeps the number: 1450 asked of LiveCode gives UNKNOWN(1450). Matching is exact. RUNTIME_ERROR_VIDEO_CAMERA_BASE is 50300 and its comment says camera errors are numbered from there, yet 50301 asked of RtcCode comes back as UNKNOWN(50301). I do not want to stretch the base name over a range whose end is not stated. The same holds inside the LiveCode range, and I think its comment should say so, since a reader could easily assume that every number within it has a name.

The comments need to point readers the right way as well. The note about 500 and 600 is the natural spot to say that the producing interface also determines which lookup to ask, and a short description at the top of RtcCode can explain why there are three of them. No constant changes its name or value, so code that compares against these constants goes on working as before. The only new thing anyone can notice is the extra nested type in each interface.

A test should pin down the overlap first: 500 and 600 must give different names through RtcCode and through RoomServerCode. Next, every constant in each interface should map to its own identifier. A test can check that by reflection on unshrunk classes, and it would then catch a constant added later without a case, which is the one upkeep cost of this approach. Last come the fallbacks, with 1450 for LiveCode, 50301 for RtcCode and a negative number that has no constant, each keeping its value in the text.

@@ -1,5 +1,9 @@
 package com.netease.lava.nertc.impl;
 
+/**
+ * Values overlap between the interfaces below, so each has its own CodeNames. Ask the one whose
+ * interface produced the code.
+ */
 public interface RtcCode {
     int OK = 0;
 
@@ -21,6 +25,24 @@
 
     // camera 错误, 从 camera 基本异常开始进行编号
     int RUNTIME_ERROR_VIDEO_CAMERA_BASE = 50300;
+
+    final class CodeNames {
+        public static String of(int code) {
+            switch (code) {
+                case OK: return "OK";
+                case ILLEGAL_ARGUMENT: return "ILLEGAL_ARGUMENT";
+                case RESERVE_ERROR_TIME_OUT: return "RESERVE_ERROR_TIME_OUT";
+                case RESERVE_ERROR_INVALID_PARAMETER: return "RESERVE_ERROR_INVALID_PARAMETER";
+                case RESERVE_ERROR_NO_PERMISSION: return "RESERVE_ERROR_NO_PERMISSION";
+                case RESERVE_ERROR_RESERVE_SERVER_FAIL: return "RESERVE_ERROR_RESERVE_SERVER_FAIL";
+                case RESERVE_ERROR_MORE_THAN_TWO_USER: return "RESERVE_ERROR_MORE_THAN_TWO_USER";
+                case ENGINE_BASE_CODE: return "ENGINE_BASE_CODE";
+                case RUNTIME_ERROR_VDM_NO_AUTHORIZE: return "RUNTIME_ERROR_VDM_NO_AUTHORIZE";
+                case RUNTIME_ERROR_VIDEO_CAMERA_BASE: return "RUNTIME_ERROR_VIDEO_CAMERA_BASE";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
+    }
 
     interface RoomServerCode {
         // successful
@@ -48,15 +70,34 @@
 
         /**
          * 500 and 600 repeat values in the reserve codes. Which interface produced the value
-         * decides its meaning.
+         * decides its meaning, and so which CodeNames to ask.
          */
         int ROOM_SERVER_REQUEST_TURN_SERVER_ERROR = 500;
         int ROOM_SERVER_REQUEST_SERVER_ERROR = 600;
+
+        final class CodeNames {
+            public static String of(int code) {
+                switch (code) {
+                    case ROOM_SERVER_REQUEST_OK: return "ROOM_SERVER_REQUEST_OK";
+                    case ROOM_SERVER_NOT_LIVE_MODE: return "ROOM_SERVER_NOT_LIVE_MODE";
+                    case ROOM_SERVER_NOT_ANCHOR: return "ROOM_SERVER_NOT_ANCHOR";
+                    case ROOM_SERVER_REQUEST_FAILED: return "ROOM_SERVER_REQUEST_FAILED";
+                    case ROOM_SERVER_REQUEST_INVALID: return "ROOM_SERVER_REQUEST_INVALID";
+                    case ROOM_SERVER_REQUEST_CHANNEL_NOT_EXIST: return "ROOM_SERVER_REQUEST_CHANNEL_NOT_EXIST";
+                    case ROOM_SERVER_REQUEST_USER_NOT_EXIST: return "ROOM_SERVER_REQUEST_USER_NOT_EXIST";
+                    case ROOM_SERVER_REQUEST_DATA_ERROR: return "ROOM_SERVER_REQUEST_DATA_ERROR";
+                    case ROOM_SERVER_REQUEST_TURN_SERVER_ERROR: return "ROOM_SERVER_REQUEST_TURN_SERVER_ERROR";
+                    case ROOM_SERVER_REQUEST_SERVER_ERROR: return "ROOM_SERVER_REQUEST_SERVER_ERROR";
+                    default: return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
     }
 
     /**
      * LiveCode.OK shadows RtcCode.OK, both 0. Task codes sit in 1400–1512, except
-     * TASK_REQUEST_INVALID at 1301.
+     * TASK_REQUEST_INVALID at 1301. CodeNames matches exact values only, so an undeclared code
+     * inside that range has no name.
      */
     interface LiveCode {
         int OK = 0;
@@ -81,6 +122,25 @@
         int TASK_INVALID_LAYOUT = 1501;
         //task update user pic err.
         int TASK_USER_PIC_ERR = 1512;
+
+        final class CodeNames {
+            public static String of(int code) {
+                switch (code) {
+                    case OK: return "OK";
+                    case TASK_IS_INVALID: return "TASK_IS_INVALID";
+                    case TASK_ROOM_EXITED: return "TASK_ROOM_EXITED";
+                    case TASK_NUM_LIMIT: return "TASK_NUM_LIMIT";
+                    case TASK_DUPLICATE_ID: return "TASK_DUPLICATE_ID";
+                    case TASK_NOT_FOUND: return "TASK_NOT_FOUND";
+                    case TASK_REQUEST_ERR: return "TASK_REQUEST_ERR";
+                    case TASK_REQUEST_INVALID: return "TASK_REQUEST_INVALID";
+                    case TASK_INTERNAL_SERVER_ERR: return "TASK_INTERNAL_SERVER_ERR";
+                    case TASK_INVALID_LAYOUT: return "TASK_INVALID_LAYOUT";
+                    case TASK_USER_PIC_ERR: return "TASK_USER_PIC_ERR";
+                    default: return "UNKNOWN(" + code + ")";
+                }
+            }
+        }
     }
 
 }
